On the channel page, a viewer can open a video or clip by speaking its name, but speaking the heading of the module it sits in does nothing, because headings are never offered as phrases. Make the heading of a visible grid module that holds videos or clips speakable, and have it open the first entry in that module that can be opened. Modules that hold only tags stay as they are. A heading that matches a name already speakable on the page must not compete with it, and when two modules share a heading, the upper one wins.

The page offers the recognizer a list of phrases made once onPageEnter has walked the cards. For a grid card, the walk goes through getDataList and handles each entry by itself. The card's own heading is never offered as something to say. In buildClipsTexts it appears only as the last argument of buildPageUriDetailed, accompanying a clip phrase whose spoken text is the clip's name.

That leaves a gap for the viewer. A heading is probably the largest text on a module and the easiest to say, while entry names tend to be long. Someone who says the heading most likely wants the module to start, and the natural place to start is its first entry.

The file already has a good precedent for this. A phrase is a pair of type and index plus some text, and the comments describe the index as a position in a stored list. Nothing ties an entry to a single phrase. So a heading can be one more phrase pointing at an entry that is already stored, with the type that entry already uses.

I prefer that to a separate phrase type for modules. A new type would need its own stored list and another branch where phrases are decoded, and that branch would have to work out again whether the lead is an ordinary video, a featured one or a clip. Reusing the existing types means the heading should open exactly what the entry's own name opens, through the same path, and the decoding side needs no change.

The index needs care. The builders for videos and featured videos probably drop duplicates and reorder before storing, so the place of an entry inside its module says nothing about its place in the stored list. I therefore look the lead up with indexOf in the stored list after the builders have run. Suppose a module headed "Morning" holds A and B, and the stored channelVideos comes out as B, A. Today the phrases cover only the names of A and B, and "Morning" matches none of them. Afterwards there is one more phrase, with text "Morning", type typeVideo and index 1, which is A, the first entry on screen.

For clips, the lead is the first clip of the first non-empty group. Take a module headed "Highlights" whose only group holds clips named X and Y, with no other groups on the page. At present buildClipsTexts yields X at index 0 and Y at index 1, both carrying "Highlights" as module title. The new phrase has spoken text "Highlights", index 0, type typeShortVideo, and "Highlights" again as the module title, so the short-video jump gets the same context it gets from a clip's name.

Topic cards need a distinction. The loop comment says every item of such a card goes to the featured list, so a topic heading has to look in pearVideos and use typeClips, whereas other grid cards look in channelVideos and use typeVideo. I keep the collected cards as CardItem and test for VideoTopicAdapter just as the walk does, which preserves that split without recording anything extra.

A lookup can in principle miss. Clip groups are map keys, so if two modules carry groups that compare equal, only one group's clips reach shortVideos, and the other group's first clip might not be found. An index of -1 must never go into a phrase, because it names no stored entry. When the lookup fails I move on to the next entry, and a module with no usable entry simply gets no heading phrase. Null entries fall out the same way, since instanceof is false for them.

Clashes with existing phrases matter more. If a heading equals the name of a video lower on the page, adding it would give the recognizer two targets for one text, and a phrase that works today could start opening something else. So I gather every name that can already be spoken: names and subtitles of both kinds of video, clip names, tag names including the appended all tag, and game titles and subtitles. A heading found among them is skipped. Accepted headings join the same set, so a second module with an equal heading is skipped too. Since cards are walked from first to last position, the upper one wins.

Tag names come from the tags field rather than the local list, because buildTagTexts puts the all tag only in the stored one. That field is replaced only when the page has tags, so I read it only when the local list is non-empty; otherwise names from an earlier pass could wrongly block a heading. The video lookups have no such problem: any entry in a collected module was also put in the matching local list during the same walk, so its builder has just run.

Gathering clip names requires the same choice that buildClipsTexts makes inline: getName for a VideoListItemModel, getTitle for a PearVideoItem, and an empty string for anything else. Two copies of that could drift apart, so I move it into getClipName and use it in both places. The clip phrases stay as they are: each item is still stored, still takes the next index, and an unrecognized item still has an empty name.

Heading phrases go after the sport games and before appendSpeakContent, so the existing phrases keep their relative order and the parent still handles the whole list for the flavors where it runs. The comment describing the append order has to mention the new last group, and the class comment should say that module titles now yield phrases as well.

VoiceAutoScrollController extends this class and calls onPageEnter itself, so it picks up heading phrases too. That seems right, since it offers the same cards. Locker and calendar cards stay outside this, because the walk handles them in separate branches and the request concerns grid modules. Whether the recognizer has a cap on the number of phrases still has to be checked, but at most one extra per module is a small addition.

A test should pin down the index first: a module whose videos are reordered when stored must still resolve its heading to the entry that comes first in getDataList. After that, it should cover a topic card using typeClips, a clip module whose first group is empty, a tag-only module and a blank heading producing nothing, a heading equal to a video's subtitle being skipped, and two equal headings producing one phrase for the upper card. It should also confirm that the phrases for entries are the same as before in content and order.

@@ -2,7 +2,9 @@
  * Turns the channel grid's visible cards into voice phrases and carries out the jump a recognized
  * phrase asks for. onPageEnter walks the visible range of the MineChannelAdapter and sorts card
  * data into videos, short-video clips, tags, featured videos and sport games. It then builds one
- * or two phrases per item with HomepageUriBuilder, each encoding a type and an index. The builders
+ * or two phrases per item, and one per title of a grid module with videos or clips, with
+ * HomepageUriBuilder, each encoding a type and an index. A module title reuses the type and index
+ * of the module's first item that can be opened. The builders
  * keep the matching model lists in fields, and onJumpChannelByVoice reads type and index back from
  * the phrase JSON to pick the model and jump. Phrases must be rebuilt whenever the visible cards
  * change, and the listener stays registered from onPageEnter until onPageExit.
@@ -43,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -151,17 +154,11 @@
         for (VideoClipsWrapperModel videoClipsWrapperModel : videos.keySet()) {
             String moudleTitle = videos.get(videoClipsWrapperModel);
             int labelType = videoClipsWrapperModel.getCornerNumber();
-            String name = "";
             for (int j=0;j<videoClipsWrapperModel.getModelList().size();j++) {
-                // An item that is neither VideoListItemModel nor PearVideoItem keeps an empty name
-                // but still gets a phrase and a slot in shortVideos.
-                name = "";
-                    shortVideos.add(videoClipsWrapperModel.getModelList().get(j));
-                if (videoClipsWrapperModel.getModelList().get(j) instanceof VideoListItemModel) {
-                    name = ((VideoListItemModel) videoClipsWrapperModel.getModelList().get(j)).getName();
-                } else if(videoClipsWrapperModel.getModelList().get(j) instanceof PearVideoItem) {
-                    name = ((PearVideoItem) videoClipsWrapperModel.getModelList().get(j)).getTitle();
-                }
+                // An item that getClipName does not recognize has an empty name but still gets a
+                // phrase and a slot in shortVideos.
+                shortVideos.add(videoClipsWrapperModel.getModelList().get(j));
+                String name = getClipName(videoClipsWrapperModel.getModelList().get(j));
                 // The module title goes along with the phrase; onJumpChannelByVoice reads it back
                 // as module_title for this type.
                 result.add(HomepageUriBuilder.buildPageUriDetailed(index++, typeShortVideo, labelType, name, moudleTitle));
@@ -208,6 +205,7 @@
         HashMap<VideoClipsWrapperModel, String> clips = new HashMap<>();
         List<String> allSpeakContent = new ArrayList<>();
         List<ChannelVideoModel> pearVideos=new ArrayList<>();  //精选视频
+        List<CardItem> modules = new ArrayList<>();  //有数据的模块,用于模块标题
 
         // sportGames is the only list cleared on every pass. The other four are replaced by their
         // builders, which run only when this pass found items of that kind.
@@ -230,6 +228,7 @@
             } else if (cardItem instanceof GridModuleAdapter) {
                 GridModuleAdapter gridModuleAdapter = (GridModuleAdapter) cardItem;
                 if (gridModuleAdapter.getDataList() != null && gridModuleAdapter.getDataList().size() > 0) {
+                    modules.add(cardItem);
                     for (int j = 0; j < gridModuleAdapter.getDataList().size(); j++) {
                         // Topic cards are checked first, so every item of such a card goes to the
                         // featured list whatever its type. Items of other grid cards are sorted by
@@ -250,8 +249,10 @@
                 }
             }
         }
-        // Phrases are appended in a fixed order: videos, clip items, tags, featured videos, then
-        // sport games. Each phrase carries its own type, so this order does not affect the lookup.
+        // Phrases are appended in a fixed order: videos, clip items, tags, featured videos, sport
+        // games, then module titles. Each phrase carries its own type, so this order does not
+        // affect the lookup. Module titles come last because they point into the lists that the
+        // other builders fill.
         if (videos.size() > 0) {
             allSpeakContent.addAll(buildChannelVideoTexts(videos));
         }
@@ -275,6 +276,10 @@
                 allSpeakContent.add(HomepageUriBuilder.buildPageUri(i, typeSport, game.getSubTitle()));
             }
         }
+        if (modules.size() > 0) {
+            Set<String> spokenNames = collectSpokenNames(videos, pearVideos, clips.keySet(), tags);
+            allSpeakContent.addAll(buildModuleTitleTexts(modules, spokenNames));
+        }
         // The parent's appendSpeakContent runs on the list for every flavor except the one
         // FlavorUtil.isXdzjFlavor reports.
         if (!FlavorUtil.isXdzjFlavor()) {
@@ -288,6 +293,105 @@
         VoiceServiceManager.updateUIController("1", allSpeakContent, isRcuBySquare, false);
     }
 
+
+    /**
+     * Spoken name of a clip, or an empty string when it is neither a VideoListItemModel nor a
+     * PearVideoItem.
+     */
+    private String getClipName(IShortVideoContent clip) {
+        if (clip instanceof VideoListItemModel) {
+            return ((VideoListItemModel) clip).getName();
+        } else if (clip instanceof PearVideoItem) {
+            return ((PearVideoItem) clip).getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Gathers every name that already has a phrase in this pass, so that a module title never
+     * competes with an item. Must run after the item builders.
+     */
+    private Set<String> collectSpokenNames(List<ChannelVideoModel> videos, List<ChannelVideoModel> pearVideos,
+                                           Set<VideoClipsWrapperModel> clips, List<TagModel> tags) {
+        Set<String> names = new HashSet<>();
+        addVideoNames(videos, names);
+        addVideoNames(pearVideos, names);
+        for (VideoClipsWrapperModel clipGroup : clips) {
+            for (int j = 0; j < clipGroup.getModelList().size(); j++) {
+                names.add(getClipName(clipGroup.getModelList().get(j)));
+            }
+        }
+        // The tags field also holds the all tag, but it is only fresh when this pass found tags.
+        if (tags.size() > 0) {
+            for (TagModel tag : this.tags) {
+                names.add(tag.getName());
+            }
+        }
+        for (SportGameBean game : sportGames) {
+            names.add(game.getTitle());
+            names.add(game.getSubTitle());
+        }
+        return names;
+    }
+
+    private void addVideoNames(List<ChannelVideoModel> videos, Set<String> names) {
+        for (ChannelVideoModel video : videos) {
+            if (video == null) {
+                continue;
+            }
+            names.add(video.getName());
+            names.add(video.getSubName());
+        }
+    }
+
+    /**
+     * Builds one phrase per module title. Empty titles and titles that are already spoken for are
+     * skipped; of two modules with the same title the upper one gets the phrase.
+     */
+    private List<String> buildModuleTitleTexts(List<CardItem> modules, Set<String> spokenNames) {
+        List<String> result = new ArrayList<>();
+        for (CardItem cardItem : modules) {
+            String title = ((GridModuleAdapter) cardItem).getModuleTitle();
+            if (StringUtils2.isEmpty(title) || spokenNames.contains(title)) {
+                continue;
+            }
+            String text = buildModuleTitleText(cardItem, title);
+            if (text != null) {
+                spokenNames.add(title);
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Points the title at the module's first video or clip, using the type and index that item
+     * has in the stored lists. Returns null when the module has no such item, e.g. only tags.
+     */
+    private String buildModuleTitleText(CardItem cardItem, String title) {
+        GridModuleAdapter module = (GridModuleAdapter) cardItem;
+        boolean isTopic = cardItem instanceof VideoTopicAdapter; //小主题
+        for (int j = 0; j < module.getDataList().size(); j++) {
+            Object item = module.getDataList().get(j);
+            if (item instanceof ChannelVideoModel) {
+                ChannelVideoModel video = (ChannelVideoModel) item;
+                // The stored lists are reordered, so the index has to be looked up there.
+                int index = isTopic ? pearVideos.indexOf(video) : channelVideos.indexOf(video);
+                if (index >= 0) {
+                    return HomepageUriBuilder.buildPageUriDetailed(index, isTopic ? typeClips : typeVideo, video.getCornerNumber(), title, null);
+                }
+            } else if (item instanceof VideoClipsWrapperModel) {
+                VideoClipsWrapperModel clipGroup = (VideoClipsWrapperModel) item;
+                if (clipGroup.getModelList().size() > 0) {
+                    int index = shortVideos.indexOf(clipGroup.getModelList().get(0));
+                    if (index >= 0) {
+                        return HomepageUriBuilder.buildPageUriDetailed(index, typeShortVideo, clipGroup.getCornerNumber(), title, title);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     private void collectVideos(LockerChannelAdapter cardItem, List<ChannelVideoModel> videos) {
         List<ChannelVideoModel> collectVideos = cardItem.getCurrentVideoList();
